The Vedic Tools screen can only be used as a menu. The horoscope, wealth meter, marriage predictor and daily insights screens open from it only when the user taps a card, so a caller that already knows which tool is wanted still has to leave the user on the menu to find it. Let a caller optionally name one of the four tools when opening this screen, and have that tool open at once with the menu behind it. Going back must show the menu as usual. Without a named tool, or with an unknown one, nothing changes for the user.

Every call to `navigate` in this fragment sits inside a click listener. The horoscope, wealth meter, marriage predictor and daily insights cards each look up the nav controller from the fragment's view and follow their own action id. There is no other way in: whatever a caller puts in the fragment arguments, the user lands on the menu and has to tap.

The need is therefore a second trigger for the same four actions. A caller could navigate straight to a tool's destination instead, but then it has to arrange for the menu to be on the back stack itself. The actions that start at the menu are already here, so the simplest contract is an optional String argument on this fragment. The fragment keeps control of the action ids, and callers only deal with a tool name.

I considered letting callers pass the action id as an Int. That would work, but resource ids are generated at build time and make a poor value for anything that outlives one build, and any unrelated id would reach `navigate` and make it throw. Names can be checked against a fixed set. I use four constants, `horoscope`, `wealth_meter`, `marriage_predictor` and `daily_insights`, read from an argument called `open_tool`. They go in the companion object as public constants, so that callers do not have to repeat the literals.

The timing matters. `onResume` makes the bottom navigation bar visible, and its comment says that `WealthMeter` sets that bar to GONE. If the automatic navigation started earlier in the lifecycle, I would have to reason about whether the menu's `onResume` could still run after the tool had hidden the bar. Starting it as the last step of `onResume` removes the question: the bar has been shown and the keyboard hidden before the tool is asked for, just as when a user taps a card on a resumed menu.

The cost of using `onResume` is that it runs again each time the user comes back. If the argument were simply read there, pressing Back from the wealth meter would resume the menu, find `wealth_meter` again and reopen the tool, and the user could never reach the menu. The request therefore has to be consumed, so I remove the key from the arguments as soon as it has been read.

Removing the key is better than a boolean field, because a field is lost when the fragment is recreated, while the fragment manager saves the arguments with the fragment's state. After a rotation or a process restart, a used request stays used without an `onSaveInstanceState` override. A request that has not yet been acted on survives in the same way and is still honoured at the first resume. I remove the key before navigating, so a request is never retried, even if the navigation itself fails.

Take arguments holding `open_tool` = `wealth_meter`. Under the present lines the value is ignored: the bar becomes VISIBLE, the keyboard is hidden, and the menu waits for a tap on the wealth meter card. Under the new lines the same two steps happen, then the value is read and removed, and `navigate` is called with `R.id.action_vedictools_to_wealthMeter`. When the user presses Back, the menu resumes, the lookup returns null, and the function returns at once, so the menu stays on screen.

Now take `open_tool` = `tarot`, which matches none of the four names. The present lines ignore it, and the user still sees the plain menu under the new ones. The difference is a warning under the existing `vadiac_tool` log tag that includes the unknown name. Throwing would be too harsh for an optional shortcut, since the menu is a perfectly usable fallback, while complete silence would make a misspelt name hard to track down. The unknown value is consumed as well, so the warning appears once and not on every resume.

A fragment with no arguments at all, or with arguments that lack the key, gives null from the lookup and leaves `onResume` doing what it does today. That keeps every existing way of opening the menu compatible.

With a fifth place that navigates, the `with(view)` and `this?.let` construct that the four listeners repeat deserves a single home. I move it into a small private `openTool` function that takes the action id and keeps the same rule: if the fragment has no view, nothing happens. The view is still looked up at the moment of the call. The comment that explains this rule in the horoscope listener moves along with the code.

Analytics stay with the taps. The wealth meter, marriage predictor and daily insights listeners send events whose text says that a button was clicked, and the horoscope listener only logs. An automatic opening is not a click, so sending those events for it would distort what they count. `openTool` therefore only navigates, and each listener keeps its own event or log line in front of it. If direct openings should be measured later, they would need an event of their own.

One assumption remains to be checked: the four actions are resolved from the current destination, so the menu has to be that destination when it resumes. That is probably always so when the menu is opened through the nav graph, and the card taps already depend on the same condition. A caller only has to put the argument in the bundle it navigates with.

A test can host the fragment in an activity that contains `bttm_nav` and attach a test nav controller to the view before the fragment resumes. It should check that each of the four names leads to its own destination, that a second resume after going back does not navigate again, and that this still holds after the fragment is recreated. It should also check that a missing or unknown name leaves the menu as the current destination, and that tapping each card still opens the same screen as before.

@@ -2,7 +2,9 @@
  * Shows the Vedic Tools menu as a data-bound fragment. Taps on its four cards go to the horoscope,
  * wealth meter, marriage predictor and daily insights screens through navigation action ids. When
  * the view is created, an analytics event is sent and the stored landed page is updated. Each
- * resume shows the bottom navigation bar again and hides the soft keyboard.
+ * resume shows the bottom navigation bar again and hides the soft keyboard. A caller may name one of
+ * the four tools in the fragment arguments; the first resume then opens that tool straight away,
+ * with the menu behind it.
  */
 package com.weldazo.astroveda.user.view.VedicTools
 
@@ -24,6 +26,19 @@
 import org.jetbrains.anko.inputMethodManager
 
 class Vedictools : Fragment() {
+
+    companion object {
+        /**
+         * Optional String argument naming the tool to open as soon as the menu is resumed. It takes
+         * one of the TOOL_ values below and is used only once, so going back shows the menu.
+         */
+        const val ARG_OPEN_TOOL = "open_tool"
+
+        const val TOOL_HOROSCOPE = "horoscope"
+        const val TOOL_WEALTH_METER = "wealth_meter"
+        const val TOOL_MARRIAGE_PREDICTOR = "marriage_predictor"
+        const val TOOL_DAILY_INSIGHTS = "daily_insights"
+    }
 
     /**
      * Root of the data-binding layout, set in onCreateView; being lateinit, reading it before then
@@ -72,33 +87,23 @@
         cardViewHoroscope_!!.setOnClickListener {
             Log.v("vadiac_tool","clicked")
 
-            // Navigation happens only if the fragment still has a view when the tap arrives;
-            // otherwise the tap is ignored.
-            with(view){
-                this?.let { it1 -> Navigation.findNavController(it1).navigate(R.id.action_vedictools_to_horoscope) }
-            }
+            openTool(R.id.action_vedictools_to_horoscope)
         }
 
         cardViewWealthMeter!!.setOnClickListener {
             Utility.updateMixPanel("Wealth Meter Button Clicked on Vedic Tools", "Source","Vedic Tools")
-            with(view){
-                this?.let { it1 -> Navigation.findNavController(it1).navigate(R.id.action_vedictools_to_wealthMeter) }
-            }
+            openTool(R.id.action_vedictools_to_wealthMeter)
         }
 
         cardViewMarriage!!.setOnClickListener {
             Utility.updateMixPanel("Marriage Predictor Button Clicked on Vedic Tools", "Source","Vedic Tools")
-            with(view){
-                this?.let { it1 -> Navigation.findNavController(it1).navigate(R.id.action_vedictools_to_marriagePredictor) }
-            }
+            openTool(R.id.action_vedictools_to_marriagePredictor)
         }
 
         val cardViewInsight = requireView().findViewById<ConstraintLayout>(R.id.cardViewInsight)
         cardViewInsight!!.setOnClickListener {
             Utility.updateMixPanel("Daily Insights Button Clicked on Vedic Tools", "Source","Vedic Tools")
-            with(view){
-                this?.let { it1 -> Navigation.findNavController(it1).navigate(R.id.action_vedictools_to_dailyInsights) }
-            }
+            openTool(R.id.action_vedictools_to_dailyInsights)
         }
     }
 
@@ -108,6 +113,40 @@
         val bNav = requireActivity()!!.findViewById<BottomNavigationView>(R.id.bttm_nav)
         bNav.visibility = View.VISIBLE
         res@ this.view?.hideKeyboard(requireActivity()!!.inputMethodManager)
+
+        // Last, so that a tool that hides the bar does so after it has been shown here.
+        openRequestedTool()
+    }
+
+    /**
+     * Opens the tool named by ARG_OPEN_TOOL, if any. An unknown name is logged and leaves the user
+     * on the menu.
+     */
+    private fun openRequestedTool() {
+        val tool = arguments?.getString(ARG_OPEN_TOOL) ?: return
+        // The arguments are saved with the fragment, so removing the key keeps the tool from
+        // opening again when the user comes back or the fragment is recreated.
+        arguments?.remove(ARG_OPEN_TOOL)
+
+        val actionId = when (tool) {
+            TOOL_HOROSCOPE -> R.id.action_vedictools_to_horoscope
+            TOOL_WEALTH_METER -> R.id.action_vedictools_to_wealthMeter
+            TOOL_MARRIAGE_PREDICTOR -> R.id.action_vedictools_to_marriagePredictor
+            TOOL_DAILY_INSIGHTS -> R.id.action_vedictools_to_dailyInsights
+            else -> {
+                Log.w("vadiac_tool","unknown tool requested: $tool")
+                return
+            }
+        }
+        openTool(actionId)
+    }
+
+    /**
+     * Follows the given navigation action. Navigation happens only if the fragment has a view at
+     * the time of the call; otherwise the call is ignored.
+     */
+    private fun openTool(actionId: Int) {
+        view?.let { Navigation.findNavController(it).navigate(actionId) }
     }
 
     /**
